A full notification for an attachment selection topic always reports the INIT state with no items, even when the selection for that topic has already delivered its result. Anyone who asks for the full state after that moment cannot learn what was selected, because the result is only ever published once. While a topic stays subscribed, its full notification should carry the latest SELECT result and items once there is one, and INIT until then. Unsubscribing, or subscribing to the topic again, should start from INIT. Publishing of results should stay as it is.

Right now the provider only passes results through. onSubscribe hands the plugin name to selectAttachments with a callback, and the callback builds a SELECT notification and publishes it. Nothing is kept from that moment on. buildFullNotification goes straight to createInitialNotification, so its answer depends on the topic alone and never on what has happened to the selection.

That makes the full notification wrong as a description of current state. Suppose chat/attachment/select/files is subscribed and the service calls back with a result and two items. The callback publishes SELECT with those two items, yet a later call to buildFullNotification for the same topic still gives INIT with an empty list. A consumer that missed the single publish, or that asks for the whole state later, is told that nothing has been picked. The only way I see to recover within this class is to subscribe again, which starts another selection.

The smallest remedy is for the provider to remember the outcome of the selection belonging to the current subscription. Asking AttachmentService for it instead would need a call that I do not know to exist, and the only one used here is selectAttachments, which starts a selection rather than reporting on one. Calling it from buildFullNotification would be worse than the gap, since a read would then set off a new selection. The provider already receives everything it needs in the callback, so this is the natural place to keep it.

A plain map from topic to result is not quite enough. onUnsubscribe does not cancel anything at the service, so a callback can still arrive after the topic has been dropped. If that callback wrote straight into the map, it would put back an entry nobody releases, and the next subscriber could be shown a selection it never made. So each subscription gets its own AtomicReference, which the map points at and the callback captures. Once the map entry is removed or replaced, a late callback fills a reference that buildFullNotification can no longer reach, and no token comparison is needed.

Order matters in onSubscribe. The reference has to go into the map before selectAttachments runs, because the service might invoke the callback during that very call. Likewise the callback should record the outcome before it publishes, so that anyone who reacts to the published notification by asking for the full state sees the same result. If selectAttachments throws, an empty reference stays behind for that topic. It reads as INIT, which is right, and the next subscribe replaces it or an unsubscribe removes it.

I do not know which thread the callback runs on, so I assume it may differ from the one that calls buildFullNotification. ConcurrentHashMap covers the map. For the outcome itself, result and items belong together, so I put them in a small immutable SelectionOutcome and swap it in with one set. Two separate mutable fields could let a reader pair one callback's result with another callback's items if the service calls back more than once. With the reference, the latest complete pair wins.

I keep the result and the items rather than the published notification object. That object goes to NotificationService, and whether the service changes or tags it on the way still has to be checked. Building a fresh AttachmentMetaNotification through createNotification avoids relying on that, and gives the full notification the same action, result, items and topic as the published one. The item collection is held by reference, exactly as it is passed on for publishing. Copying it would add a failure on a null collection where today it is simply handed over.

The outcome is recorded whatever the result says. An unsuccessful or cancelled selection is probably reported through the same callback with a different AttachmentResult, and today it is published with action SELECT too. Filtering such results out of the full notification would make it disagree with what subscribers were just sent, so both carry the same thing and the consumer reads the result as before.

Taking the example again under the new lines: after subscribing to chat/attachment/select/files and before any callback, the reference holds null and buildFullNotification gives INIT with no items, as it does now. After the callback with two items it gives SELECT with that result and those two items. After onUnsubscribe the entry is gone and the answer is INIT again. If a second subscribe comes while the first selection is still open, the first callback still publishes, but only the second one can alter the full notification.

One thing outside this class matters, because the state now lives in the instance. The Dagger component constructs a new provider each time it needs one, and ChatClientModuleLoader receives a Provider for it. The loader probably fetches one instance and registers that, in which case subscribe and full-notification calls meet the same map. This is worth confirming; if they did reach different instances, the answer would simply stay INIT as it is today.

Tests should capture the callback given to a mocked AttachmentService. They should pin INIT before the callback, SELECT with the same result and items after it, and INIT after unsubscribe, including when the callback fires only afterwards. A resubscribe with the older callback arriving late should leave the full notification at INIT while both callbacks still publish. A service that calls back synchronously inside selectAttachments deserves a case too, since that pins the registration order. The comments claiming that the class keeps no state and has nothing to release must change along with the behaviour.

@@ -3,8 +3,9 @@
  * chat/attachment/select/ followed by a name. Subscribing extracts that last path segment and
  * starts a selection through AttachmentService. It passes a callback that publishes an
  * AttachmentMetaNotification with action SELECT and the returned meta items under the same topic.
- * buildFullNotification does not consult the service; it returns an INIT notification with no
- * items. The class keeps no per-topic state.
+ * buildFullNotification does not consult the service; it returns the latest SELECT outcome of the
+ * current subscription, or an INIT notification with no items while there is none. Outcomes are
+ * kept per topic from onSubscribe until onUnsubscribe.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.notification.attachment;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,12 @@
             String.format("(%s)/([^/]+)", "chat/attachment/select"));
     private final AttachmentService attachmentService;
     private final NotificationService notificationService;
+    /**
+     * Holds one reference per subscribed topic. The reference is empty until the selection started
+     * by that subscription delivers an outcome.
+     */
+    private final Map<String, AtomicReference<SelectionOutcome>> outcomesByTopic =
+            new ConcurrentHashMap<>();
 
     @Inject
     public AttachmentSelectNotificationProvider(AttachmentService attachmentService,
@@ -51,7 +61,13 @@
 
     @Override
     public AttachmentMetaNotification buildFullNotification(String topic) {
-        return createInitialNotification(topic);
+        AtomicReference<SelectionOutcome> outcomeReference = outcomesByTopic.get(topic);
+        SelectionOutcome outcome = outcomeReference == null ? null : outcomeReference.get();
+        if (outcome == null) {
+            return createInitialNotification(topic);
+        }
+
+        return createNotification(topic, outcome.result, "SELECT", outcome.metaItems);
     }
 
     public void onSubscribe(String topic) {
@@ -63,19 +79,28 @@
                     String.format("Unable to extract plugin name from topic: %s", topic));
         }
 
+        // Registered before the service is called, so an outcome delivered during the call is kept.
+        // A new reference per subscription keeps late outcomes of an earlier one out of the map.
+        AtomicReference<SelectionOutcome> outcomeReference = new AtomicReference<>();
+        outcomesByTopic.put(topic, outcomeReference);
+
         // The lambda captures topic, so results are published under the subscribed topic whenever
         // the service invokes the callback.
         attachmentService.selectAttachments(pluginName, (result, metaItems) -> {
+            // Recorded first, so the full notification already matches what is published.
+            outcomeReference.set(new SelectionOutcome(result, metaItems));
+
             AttachmentMetaNotification notification = createNotification(topic, result, "SELECT", metaItems);
             notificationService.publish((NotificationUpdate) notification);
         });
     }
 
     /**
-     * onSubscribe stores no listener or mapping, so there is nothing to release here.
+     * Forgets the outcome kept for the topic. A selection still in progress is not cancelled; its
+     * result is published as usual but no longer affects the full notification.
      */
     public void onUnsubscribe(String topic) {
-        // Intentionally left blank
+        outcomesByTopic.remove(topic);
     }
 
     private String extractPluginName(String topic) {
@@ -99,4 +124,17 @@
         AttachmentMetaUpdate changes = new AttachmentMetaUpdate(result, action, metaItems);
         return new AttachmentMetaNotification(changes, topic);
     }
+
+    /**
+     * Result and meta items of one callback, kept together so that they are always read as a pair.
+     */
+    private static final class SelectionOutcome {
+        private final AttachmentResult result;
+        private final Collection<AttachmentMeta> metaItems;
+
+        private SelectionOutcome(AttachmentResult result, Collection<AttachmentMeta> metaItems) {
+            this.result = result;
+            this.metaItems = metaItems;
+        }
+    }
 }
